After a suggestion bar has shown a word, binding it to an empty word hides the text, but `getWord` still returns the earlier word. Bars are reused while the suggestion list scrolls, so anything that asks such a bar for its word can act on a suggestion the user no longer sees. A word made only of spaces is also treated as a real one and leaves visible, blank text. `getWord` should return an empty string whenever the bar has no word, and a spaces-only word should be handled like an empty one. Real words must display and read back as they do today.

The bar has two jobs that have to agree: it shows a suggested word, and `getWord` says which word that is. At present they agree only while every word passed in is real. `getWord` takes its answer straight from `wordView`, while the empty branch of `bindData` only sets that view to `View.GONE`. Hiding a view does not touch its text, so the last word survives out of sight and is still handed back to whoever asks.

Take a bar bound first with word "tea pot" and keyword "tea", then with an empty word. Under the present lines the second call enters the `TextUtils.isEmpty` branch and hides the text view, and `getWord` still returns "tea pot". With the new lines the second call goes to `clearWord`, which hides the view, empties its text and resets the remembered word, so `getWord` returns "". A null word takes the same path in both cases, because `TextUtils.isEmpty` is true for null as well.

This matters because of how the bar is used. The adapter in the same package creates the bars and later calls `bindData(word, keyword)` on the item view it already holds, so one instance serves many words in turn. A stale answer is therefore a normal result of scrolling or of a changed suggestion list. I still have to check who calls `getWord`; probably it is a click handler that starts a search, and there a leftover word would search for something the row does not display.

The second gap is a word of three spaces. `TextUtils.isEmpty` is false for it, so the present code makes the text view visible and fills it with blank text, while `getWord` trims that text and probably returns "", assuming the highlighter leaves spaces alone. The bar then claims to show a word and to have none at once. The new `hasWord` check also requires `TextUtils.getTrimmedLength` to be above zero, so this input is hidden and cleared exactly like an empty one. That method and `String.trim` strip the same leading and trailing characters, which is why I prefer it to a looser notion of whitespace.

The smallest repair would be to blank the text in the empty branch and let `getWord` go on reading the view. That cures the example above, but the answer would still hang on whatever the widget happens to contain, including any text the layout might give it before the first bind. I would rather have `bindData` decide what the current word is and keep that in `currentWord`, which starts as "". Then there is one rule for a bar that has never been bound and for one bound to nothing. I clear the view's text as well, so that the hidden view does not disagree with the field.

I considered storing the `word` argument itself, trimmed, and decided against it. Today `getWord` returns what the view displays after `HighlightUtils.highlight` has processed the word, and I have not confirmed that the highlighter always leaves the characters untouched. If it strips markup, say, the raw argument would differ from what callers receive now. So `showWord` sets the text first and then takes `wordView.getText().toString().trim()` as the current word. For a real word this is the same expression as before, evaluated at bind time instead of at read time.

Surrounding spaces on a real word deserve a mention. A word such as " tea " is still passed to the highlighter untrimmed, so its display does not change, and only the value from `getWord` is trimmed, as it is now. Trimming the display too would be tidy, but it could alter where a keyword containing a space matches, and nothing about the stale word calls for that.

The null check on `wordView` in `getWord` can go without changing what that method returns. If the lookup ever found nothing, the field would still hold its initial "", which is what the check produces today. `bindData` would fail on the missing view as it already does, since both of its branches dereference it. I also leave the bar itself visible when there is no word; hiding the whole row is a separate question of list layout, and it probably belongs to the adapter.

Several comments have to follow the behaviour. The header says `getWord` reads the text back, the lookup comment says `getWord` uses the cached view, and the note in `bindData` openly describes the old text staying behind. All of them would become false. The constructor comment is a fitting place to state that `getWord` is "" until the first bind.

A test should reuse a single bar, since a fresh one cannot reveal the fault. It should bind "tea pot" and expect that word back, then bind "", null and three spaces, each after a real word, and expect "" with the text view gone every time. Binding "kettle" afterwards should make the text visible again and return "kettle". One more case should call `getWord` on an unbound bar and expect "", and another should bind " tea " and expect "tea".

@@ -1,6 +1,7 @@
 /*
  * Shows one suggested word with the search keyword highlighted in it, inside a layout that every
- * constructor inflates. bindData sets the text and getWord reads it back as trimmed plain text.
+ * constructor inflates. bindData sets the text, or clears it when there is no word to show, and
+ * getWord returns the word bound last as trimmed plain text, or "" when the bar has no word.
  */
 package com.solrino.collect.search.correlation;
 
@@ -29,6 +30,9 @@
     /* 词条 */
     private TextView wordView;
 
+    /* 当前词条（去除首尾空格的纯文本），没有词条时为空字符串 */
+    private String currentWord = "";
+
     public SearchCorrelationWordBar(@NonNull Context context) {
         super(context);
         initView();
@@ -37,20 +41,18 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext())
                 .inflate(AppResources.LayoutRes.search_correlation_word_bar, this);
-        // Looked up once; bindData and getWord both use this cached view.
+        // Looked up once; showWord and clearWord both use this cached view.
         wordView = rootView.findViewById(AppResources.IdRes.tv_word_bar);
     }
 
     /**
      * 获取词条
      *
-     * @return 词条
+     * @return 当前词条，没有词条时返回空字符串
      */
     public String getWord() {
-        // Returns "" rather than null when the view is missing. toString drops the highlight
-        // spans, and trim removes surrounding spaces.
-        return wordView == null ? ""
-                : wordView.getText().toString().trim();
+        // Maintained by bindData, so the answer does not depend on what the view still holds.
+        return currentWord;
     }
 
     /**
@@ -61,21 +63,49 @@
      */
     public void bindData(String word,
                          String keyword) {
-        // Only the text view is hidden for an empty word. The bar itself stays visible, and the
-        // old text stays in the hidden view, so getWord still returns it.
-        if (TextUtils.isEmpty(word)) {
-            wordView.setVisibility(View.GONE);
+        // Only the text view is hidden when there is no word. The bar itself stays visible.
+        if (hasWord(word)) {
+            showWord(word, keyword);
         } else {
-            wordView.setVisibility(View.VISIBLE);
-            wordView.setText(HighlightUtils.highlight(
-                    word,
-                    keyword,
-                    ClientStatusChecker.getInstance().getHighlightColor()));
+            clearWord();
         }
     }
 
     /**
-     * Inflates the same layout, so wordView is set before bindData can run.
+     * 判断是否有可显示的词条，只有空格的词条视为空
+     */
+    private static boolean hasWord(String word) {
+        // Trims like showWord does, so both agree on what counts as no word.
+        return !TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0;
+    }
+
+    /**
+     * 显示词条并记录为当前词条
+     */
+    private void showWord(String word, String keyword) {
+        wordView.setVisibility(View.VISIBLE);
+        wordView.setText(HighlightUtils.highlight(
+                word,
+                keyword,
+                ClientStatusChecker.getInstance().getHighlightColor()));
+        // Taken from the view so that it matches the displayed text. toString drops the
+        // highlight spans, and trim removes surrounding spaces.
+        currentWord = wordView.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏文本并清除上一次的词条
+     */
+    private void clearWord() {
+        wordView.setVisibility(View.GONE);
+        // A reused bar would otherwise keep the word it showed before.
+        wordView.setText("");
+        currentWord = "";
+    }
+
+    /**
+     * Inflates the same layout, so wordView is set before bindData can run. Until then getWord
+     * returns "".
      */
     public SearchCorrelationWordBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
